The video frame picker measures the screen width in two different ways. Thumbnails are laid out before onCreate reads the width, so showFrames has its own fallback that reaches the activity by casting the static context. onCreate then reads the width a second time, through a deprecated call. The cell size screen width divided by six is also worked out separately for the thumbnails and for the selector. The width should be measured once, before the thumbnails are built, and one cell size should serve both. Nothing the user sees should change.

Right now onCreate calls extractFrame(videoUri, -1) before it knows the screen width. The comment above that call admits this: it runs before screen_width is read, so showFrames falls back to DisplayMetrics. Inside showFrames, a guard on screen_width == 0 builds a DisplayMetrics. It gets the window manager by casting the static appContext back to SetVideoFrameActivity, and stores dm.widthPixels. Control then returns to onCreate, which reads the width again through a WindowManager local and getDefaultDisplay().getWidth(), and writes screen_width a second time. One value comes from two sources, and the second overwrites the first.

The second duplication is the cell size. showFrames passes screen_width / frameCount twice to the LinearLayout.LayoutParams constructor. onCreate computes the same expression twice more for params.width and params.height of image_touch. The thumbnails and the selector are supposed to be the same size, as the Chinese comment in onCreate says, but that only holds because four copies of one expression agree.

The root cause is ordering. The width is needed by the thumbnail layout, but it is read after the layout has been built. If I measure first, the fallback in showFrames has no reason to exist. I will read the width once at the top of that part of onCreate, using the DisplayMetrics and getMetrics approach the file already uses, which avoids the deprecated getWidth. I will store screen_width / frameCount in a new field, frameSize, and only then call extractFrame. showFrames and the selector's LayoutParams then both read frameSize. The WindowManager local goes away, and with it the WindowManager import.

I considered a different fix: keep the fallback and turn the width read into a small helper that both places call. That keeps two call sites and the zero check. It also keeps the cast of appContext to the activity, which is the most fragile line here. Measuring once, before extraction, is simpler and removes the branch entirely. I leave appContext itself alone. showFrames still constructs each ImageView with it, so the class comment that says showFrames reads appContext, and must have it set before the first extraction, stays true. The stale comment above the extractFrame call in onCreate has to go, because the fallback it describes no longer exists.

The values should not change. On a 1080 px wide screen, the old path stores 1080 from widthPixels inside showFrames, so cells are 1080 / 6 = 180. onCreate then stores 1080 from getWidth and sets the selector to 180 by 180. The new path stores 1080 once and sets frameSize to 180, so thumbnails and selector are still 180. On a 1000 px screen, integer division gives 166 in both versions. The leftover 4 px are still shared out by the weight of 1 on each cell, because that line is untouched. getWidth and widthPixels both report the application display width, so switching to the metrics call does not move anything.

seekToPosition stays as it is. It still divides by screen_width, which is now set before onResume calls seekToPosition(1), just as before. I deliberately do not swap its image_touch.getWidth() calls for frameSize. Before layout, getWidth() returns 0, so the first onResume puts the leftMargin at 1. With frameSize it would clamp to 0. That is a behaviour change, not a simplification, and it is outside this refactor.

One edge case is a call to showFrames before onCreate has measured. showFrames is public, but it is probably only reached through extractFrame. That is only triggered from onCreate and from the accomplish button, and the button passes a non-negative position, so it never builds thumbnails. Both calls come after the measurement, so frameSize is always set when showFrames runs. Another case is rotation. The activity is recreated, and onCreate measures again, exactly as the old code did.

A test should pin down that each ImageView added to frameContainer has the same width and height as image_touch's layout params. It should also check that both equal the display width divided by six, for a width divisible by six and one that is not. A second check should confirm that a tap at x 540 on a 1080 px screen with a 60 s video still seeks to 30000 ms. That shows screen_width still carries the same value into seekToPosition.

@@ -18,7 +18,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +81,11 @@
 	private android.widget.RelativeLayout.LayoutParams params;
 	// 屏幕的宽度
 	private int screen_width;
+	/**
+	 * Side of one thumbnail cell and of the selector, screen_width / frameCount, measured once in
+	 * onCreate before the thumbnails are extracted.
+	 */
+	private int frameSize;
 	// 视频播放帧
 	private VideoView frameView;
 	/**
@@ -112,19 +116,21 @@
 		videoUri = Uri.parse(videoPath);
 		frameView.setVideoURI(videoUri);
 
-		// Runs before screen_width is read, so showFrames falls back to DisplayMetrics for the
-		// width.
+		// 获得屏幕的宽度 - measured before extraction so showFrames and the selector share one
+		// cell size.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screen_width = dm.widthPixels;
+		frameSize = screen_width / frameCount;
+
 		extractFrame(videoUri, -1);
 
 		bottomLayout.setOnTouchListener(new BottomTouchListener(this));
 
-		// 获得屏幕的宽度
-		WindowManager wm1 = this.getWindowManager();
-		screen_width = wm1.getDefaultDisplay().getWidth();
 		params = (RelativeLayout.LayoutParams) image_touch.getLayoutParams();
 		// 设置image_touch的宽和高等于imgae_ll中每一个帧的宽和高
-		params.width = screen_width / frameCount;
-		params.height = screen_width / frameCount;
+		params.width = frameSize;
+		params.height = frameSize;
 		// 缩略图手势识别器
 		gestureDetector = new GestureDetector(this, new FrameGestureListener());
 		// 设置按钮监听器
@@ -270,17 +276,10 @@
 	 * 在图片容器中显示帧
 	 */
 	public void showFrames() {
-		if (screen_width == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((SetVideoFrameActivity) appContext).getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
-
-			screen_width = dm.widthPixels;
-		}
 		for (int i = 0; i < frames.size(); i++) {
 			ImageView imageView = new ImageView(appContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen_width / frameCount,
-					screen_width / frameCount);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameSize,
+					frameSize);
 			// Weight 1 on every cell shares any leftover width equally.
 			params.weight = 1;
 			imageView.setLayoutParams(params);
